The watch-face reveal trusts whatever height the watch image reports when the deferred action runs. If the image has not been laid out yet, that height is 0 and the top layout slides up too far by the whole height of the watch. If the watch is taller than half the screen, the layout can slide down instead of up. The reveal should wait briefly for a real height, and never move the layout downwards. If no height arrives in time, it should still play, rising only by the usual 10 dp margin. If the screen goes away during the wait, nothing should happen.

The reveal is kind 1. It loads the watch background into `bgWatch`, reads `getMeasuredHeight()` on that same view straight away, and only then calls `showView` on the layout that contains it. The comment above the read already admits the weakness: a view that has not been measured yet reports 0. Nothing acts on that 0, so it goes straight into the distance the top layout travels.

That order makes a zero quite likely. If the layout starts out gone, its children probably have no measured size before it is shown, and showing it only requests a layout pass, it does not perform one. Reading the height just after `showView` in the same run would therefore not help. If the image view takes its size from its content and `loadModel` finishes later, the height arrives later still. The fragment posts this action to the root view of the layout that is to be shown, which gives that root a chance to be laid out but promises nothing about a hidden child.

The numbers show how far off the result is. Take a screen 2000 pixels high, a density of 2.5 and a watch that ends up 400 pixels high. With the height known, `f4` is -(25 + (1000 - 400)), which is -625. With the height read as 0, it is -(25 + 1000), which is -1025. The layout ends 400 pixels too high, exactly the height of the watch, and probably partly off the screen.

The second weakness is in the same formula. The term `f - measuredHeight` is the room between the watch and half the screen, and it goes negative when the watch is taller than that half. A short window can cause this. With the same screen and a watch 1200 pixels high, `f4` is -(25 - 200), which is +175, so the layout moves down while the outline still moves up by 25. The two drift apart, which cannot be what a reveal is meant to do.

For the first problem I want the reveal to stop after showing the layout, wait until the watch has a height, and carry on from there. An `OnLayoutChangeListener` on the watch itself suits this, because it fires when the view goes through layout, whether that was requested by showing the parent or by the image arriving. A pass that still gives no height leaves the wait in place. Simply posting the action once more would only move the guess to a later moment, and polling would do the same with more wakeups.

The wait has to end even if no height ever comes, for instance because the image fails to load. Today the reveal always starts its animation at this point, and later steps of the screen probably hang on that animation finishing. Swapping a wrong distance for a reveal that never plays would be a bad trade. So I also post the action with a delay of 500 ms as a deadline. The listener drops that pending callback before posting the action for immediate running, so the two routes cannot both resume it.

Resuming reuses the same `ActionRunnable` instead of a separate continuation. The animation code reads its views from the fragment's binding, so it can stay where it is, and the instance only has to remember which watch it waits for and which listener it attached. Both are taken back and cleared at the start of the kind 1 branch, before the binding is looked at, so even a resumed run that finds a null binding leaves no listener behind. The cost is that a waiting instance carries state, and the constructor comment should say that each reveal needs its own. The fragment already creates a new one for each post.

A resumed run must not load the image or show the layout again. A second load could put the view back into the very state I have just waited out. A non-null awaited view therefore means that the preparation is done, and the run goes on to the height. It also means that this run does not wait a second time, so one reveal waits at most once, whatever the height turns out to be.

Waiting opens a gap in which the screen can change. The binding may be null by the time the action resumes, and the existing check covers that. The fragment may also have built a new view in the meantime, so that its binding now holds a different watch, and animating that one on behalf of the old view would be wrong. So I compare the awaited view with the current one by identity. I also check `isAdded()`, since the distance calculation asks the fragment for its resources and a detached fragment throws there. In either case the resumed run just returns.

I apply those checks only to resumed runs. The first run keeps calling `requireActivity()` as it does now, because my concern is the gap that the wait itself creates. When the watch already has a height on that first run, there is no wait at all: the image is loaded, the layout is shown and the animation setup follows in the same call, as today. Reading the height after `showView` and not before it makes no difference there, because showing a view does not measure it synchronously.

For the distance I put the room above the watch into a small static method. It returns half the screen minus the watch height, but never less than zero, and zero when the height is still unknown after the deadline. The 10 dp margin is added outside it as before. For the 400 pixel watch the result stays -625. For the 1200 pixel watch it becomes -25 instead of +175. A watch of exactly half the screen gives -25 in both the present and the new arithmetic, so the limit joins the ordinary case without a jump.

Treating an unknown height as no room needs a word, because another fallback is possible: take the intrinsic height of the drawable. That would be a second guess about how the image is scaled inside its view, and it could be wrong in its own way. With zero room the top layout rises by 25 pixels in the example, the same as the outline, so the two stay aligned and on the screen. It is a modest reveal, but a safe one, and it is reached only when waiting has failed.

What a user can notice in the waiting case is that the layout sits at its starting position for a moment before it moves. It is already visible there, and the translation starts from 0, so there is no jump when the animation begins. In the usual case this should take about one layout pass. The full 500 ms only passes when the watch never gets a height.

A test should pin down four things. A watch with height 0 must start no animation until a layout pass gives it one, and must then use that height, with the image loaded only once. A watch that never gets a height must still animate after the deadline, by the margin alone. A watch taller than half the screen must end at a negative translation. A fragment that is detached, or that has a new watch view, during the wait must see neither an animation nor an exception. It is also worth checking that several layout passes in a row resume the reveal only once, since that is what the removal of the pending callback is for.

@@ -5,6 +5,9 @@
  * reports a failure to a BLE session's callback, and kind 5 advances a health-sync step. Every
  * branch casts the target, so the caller must pair kind and target correctly, or run throws
  * ClassCastException.
+ *
+ * Kind 1 needs the height of the watch image. When the image has none yet, the instance waits for
+ * a layout pass, for a limited time, and then posts itself again to finish the reveal.
  */
 package app.ui.dispatch;
 
@@ -49,8 +52,25 @@
     public final Object target;
 
     /**
+     * Longest time, in milliseconds, that kind 1 waits for the watch image to get a height. After
+     * that the reveal plays without one.
+     */
+    private static final long HEIGHT_WAIT_MS = 500L;
+
+    /**
+     * The watch image whose height kind 1 is waiting for, or null when nothing is awaited.
+     */
+    private View awaitedWatch;
+
+    /**
+     * The listener attached to awaitedWatch; null exactly when awaitedWatch is null.
+     */
+    private View.OnLayoutChangeListener heightListener;
+
+    /**
      * The argument order is target first, then kind; the target is held as Object and cast only
-     * when run executes.
+     * when run executes. Kind 1 may keep waiting state between two runs, so each reveal needs an
+     * instance of its own.
      */
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
@@ -69,23 +89,35 @@
                 DiyWfDigitalFragment diyWfDigitalFragment = (DiyWfDigitalFragment) obj;
                 int i = DiyWfDigitalFragment.initialPosition;
                 Intrinsics.checkNotNullParameter(diyWfDigitalFragment, "this$0");
+                // Non-null only when this run resumes a reveal that waited for the watch's height.
+                View awaitedView = stopAwaitingHeight();
                 InviteChallengeBaseBinding inviteChallengeBaseBinding = diyWfDigitalFragment.binding;
                 // The whole animation setup is skipped when the fragment's binding is null.
                 if (inviteChallengeBaseBinding != null) {
                     ImageOnlyBinding2 imageOnlyBinding2 = inviteChallengeBaseBinding.pendingRequests;
                     ImageView imageView = imageOnlyBinding2.bgWatch;
                     Intrinsics.checkNotNullExpressionValue(imageView, "it.lytToAnimate.bgWatch");
-                    FragmentActivity requireActivity = diyWfDigitalFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    ViewExtensionsKt.loadModel(imageView, requireActivity, R.drawable.bg_diy_5_pointer);
-                    // The height is read before the animations are built; a view that has not been
-                    // measured yet reports 0 here.
-                    float measuredHeight = (float) imageOnlyBinding2.bgWatch.getMeasuredHeight();
-                    a_2 viewBinding = diyWfDigitalFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    View constraintLayout = ((InviteChallengeBaseBinding) viewBinding).pendingRequests.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.lytToAnimate.root");
-                    ViewExtensionsKt.showView(constraintLayout);
+                    if (awaitedView == null) {
+                        FragmentActivity requireActivity = diyWfDigitalFragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                        ViewExtensionsKt.loadModel(imageView, requireActivity, R.drawable.bg_diy_5_pointer);
+                        a_2 viewBinding = diyWfDigitalFragment.binding;
+                        Intrinsics.checkNotNull(viewBinding);
+                        View constraintLayout = ((InviteChallengeBaseBinding) viewBinding).pendingRequests.getRoot();
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.lytToAnimate.root");
+                        ViewExtensionsKt.showView(constraintLayout);
+                    } else if (awaitedView != imageView || !diyWfDigitalFragment.isAdded()) {
+                        // The screen went away, or built a new view, while this reveal waited.
+                        return;
+                    }
+                    // A view that has not been measured yet reports 0. The first run then waits for
+                    // a layout pass; a resumed run goes on with what it finds.
+                    int watchHeight = imageView.getMeasuredHeight();
+                    if (watchHeight == 0 && awaitedView == null) {
+                        awaitHeight(imageView);
+                        return;
+                    }
+                    float measuredHeight = (float) watchHeight;
                     a_2 viewBinding2 = diyWfDigitalFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     View constraintLayout2 = ((InviteChallengeBaseBinding) viewBinding2).pendingRequests.getRoot();
@@ -103,10 +135,11 @@
                     int i3 = i2 / 2;
                     float f = (float) i3;
                     float f2 = (float) 10;
-                    // The top layout moves up by half the screen height minus the watch height,
-                    // plus 10 dp. With heightPixels 2000, density 2.5 and measuredHeight 400: -(25
-                    // + (1000 - 400)) = -625 px.
-                    float f4 = -((diyWfDigitalFragment.getResources().getDisplayMetrics().density * f2) + (f - measuredHeight));
+                    // The top layout moves up by the room between the watch and half the screen
+                    // height, plus 10 dp. With heightPixels 2000, density 2.5 and measuredHeight
+                    // 400: -(25 + (1000 - 400)) = -625 px. With measuredHeight 1200 there is no
+                    // room, which leaves the 10 dp: -25 px.
+                    float f4 = -((diyWfDigitalFragment.getResources().getDisplayMetrics().density * f2) + roomAboveWatch(f, measuredHeight));
                     // The outline moves up by exactly 10 dp, which is -25 px at density 2.5.
                     float density = -(f2 * diyWfDigitalFragment.getResources().getDisplayMetrics().density);
                     AppLog appLog = AppLog.instance;
@@ -209,4 +242,55 @@
                 return;
         }
     }
+
+    /**
+     * Holds the reveal back until the watch has been laid out with a height, or until
+     * HEIGHT_WAIT_MS has passed, and then runs this same instance again.
+     */
+    private void awaitHeight(View watch) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still gives no height, such as one before the image has arrived,
+                // keeps the wait going.
+                if (view.getMeasuredHeight() == 0) {
+                    return;
+                }
+                // Replaces the pending deadline, so the reveal is resumed only once.
+                view.removeCallbacks(ActionRunnable.this);
+                view.post(ActionRunnable.this);
+            }
+        };
+        this.awaitedWatch = watch;
+        this.heightListener = listener;
+        watch.addOnLayoutChangeListener(listener);
+        watch.postDelayed(this, HEIGHT_WAIT_MS);
+    }
+
+    /**
+     * Ends a wait begun by awaitHeight and returns the view it was for, or null when there was no
+     * wait.
+     */
+    private View stopAwaitingHeight() {
+        View watch = this.awaitedWatch;
+        if (watch != null) {
+            watch.removeOnLayoutChangeListener(this.heightListener);
+            this.awaitedWatch = null;
+            this.heightListener = null;
+        }
+        return watch;
+    }
+
+    /**
+     * The distance between the watch and half the screen height, in pixels. It is 0 when the watch
+     * is taller than that half, and also when its height is unknown, so the result never turns the
+     * upward move into a downward one.
+     */
+    private static float roomAboveWatch(float halfScreen, float watchHeight) {
+        if (watchHeight <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, halfScreen - watchHeight);
+    }
 }
